The key layouts are written as two separate grids: one of button ids and one of key kinds, which must line up row by row and column by column. Nothing enforces this. Adding, removing or reordering a key in one grid without the matching change in the other silently gives keys the wrong style or a row with mismatched lengths. Nothing checks the one-weight-per-row rule either. Layouts should be written so that each key's id and kind sit together and cannot drift apart. A wrong number of row weights should fail at once with a clear message.

Both factories pass three parallel structures to the KeyLayout constructor: an int[][] of R.id values, a KeyKind[][] of the same shape, and a float[] of row weights. The pairing between a button and its kind is purely positional. In ti84Layout, R.id.btn_right is a direction key only because it is the fifth entry of row 0 and the fifth entry of the first kinds row happens to be direction. The class comment and the standardLayout javadoc both warn that changing a row's key count means changing the kinds row at the same index too. The need for that warning is the weakness itself.

The failure modes are easy to hit. Inserting a key into the middle of an id row without the matching kind shifts every later key onto its neighbour's kind. In the fourth row of standardLayout, a new key before R.id.btn_delete would leave btn_delete on btn_clear's kind and btn_clear would lose its kind altogether. The row lengths would also differ, 5 against 4, and what happens then depends on how KeyLayout walks the arrays, which probably is not checked there. None of this shows up at compile time.

I want each key written once as a pair of id and kind, and the parallel arrays derived from those pairs. I add a small private Key holder with final id and kind fields, a key(id, kind) factory so the rows stay short, and a build(Key[][] rows, float[] weights) that allocates fresh int and KeyKind arrays for every row and fills them from the pairs. Because both arrays for a row are sized from the same Key[] row, their lengths cannot differ. The kind can no longer slide onto a different key either. The rows keep the nested array-literal shape the file already uses, so the layouts read much as before, only with the kind next to each id.

The one invariant the pairs cannot express is one weight per row, since weights belong to rows and not to keys. build checks it and throws IllegalArgumentException with a message that gives both counts, for example "6 rows but 5 weights". Both current layouts pass it: ti84Layout has three rows and three weights, standardLayout six and six. So no caller sees a new exception today.

I considered keeping the two grids and adding a length check over them. That catches a row that changes length, but not a key whose kind moved to a neighbour in a same-length row, which is the quieter and likelier mistake. Pairing removes both. A builder object with chained calls would also work, but it adds more machinery than two factories of fixed data need. Changing KeyLayout's constructor is out of scope. It is used as it is, and build hands it exactly the three arrays it gets today.

The promise in the class comment that each call builds new arrays still holds. build allocates new outer and inner arrays on every call, and each factory still writes its own new float[] literal. Key instances are immutable and never reach callers, so sharing them across calls could not leak state. In fact they are created per call anyway. Metrics.small and Metrics.large are used exactly as before, and the row order, key order and kinds of both layouts stay exactly as they are now.

As a concrete check, row 0 of ti84Layout today yields ids {btn_shift, btn_ti84_mode, btn_delete, btn_left, btn_right} and kinds {shift, secondary, secondary, direction, direction}. Under the new form the same row is five key pairs, and build splits it into those same two five-element arrays. Row 1 of standardLayout keeps btn_up and btn_down as secondary, not direction, because that is what its kinds row says today. I keep that as is. Under the new form a stray sixth weight in standardLayout would fail with "6 rows but 6 weights"… no: six rows against seven weights gives "6 rows but 7 weights".

Besides the two factory bodies and the new helpers, the header comment and the last sentence of the standardLayout javadoc have to change, since the advice about keeping a kinds row in step no longer applies. A test should compare both factories' ids, kinds and weights to the current values entry by entry. It should check that two calls return distinct arrays, and that a build call with a mismatched weight count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Static factories that build fixed key layouts from R.id button ids. In each layout, every row of
- * ids is matched by a kinds row of the same length at the same index, and there is one weight per
- * row. Weights come from Metrics. Each call builds new arrays, so changes a caller makes to one
- * layout's arrays do not reach layouts returned by later calls.
+ * Static factories that build fixed key layouts from R.id button ids. Each key is written once, as
+ * its id paired with its kind, and the ids and kinds arrays are split out of those pairs, so every
+ * row of ids is matched by a kinds row of the same length at the same index. There must be one
+ * weight per row. Weights come from Metrics. Each call builds new arrays, so changes a caller
+ * makes to one layout's arrays do not reach layouts returned by later calls.
  */
 package app.layout;
 
@@ -31,39 +32,74 @@
      * 0.8 = 1.0. Shift and alpha head the first two rows and the arrow keys end them.
      */
     public static KeyLayout ti84Layout() {
-        return new KeyLayout(new int[][]{
-                {R.id.btn_shift, R.id.btn_ti84_mode, R.id.btn_delete, R.id.btn_left, R.id.btn_right},
-                {R.id.btn_alpha, R.id.btn_ti84_var, R.id.btn_ti84_stat, R.id.btn_up, R.id.btn_down},
-                {R.id.btn_ti84_math, R.id.btn_ti84_apps, R.id.btn_ti84_prgm, R.id.btn_vars},
-        }, new KeyKind[][]{
-                {shift, secondary, secondary, direction, direction},
-                {alpha, secondary, secondary, direction, direction},
-                {secondary, secondary, secondary, secondary},
+        return build(new Key[][]{
+                {key(R.id.btn_shift, shift), key(R.id.btn_ti84_mode, secondary), key(R.id.btn_delete, secondary),
+                        key(R.id.btn_left, direction), key(R.id.btn_right, direction)},
+                {key(R.id.btn_alpha, alpha), key(R.id.btn_ti84_var, secondary), key(R.id.btn_ti84_stat, secondary),
+                        key(R.id.btn_up, direction), key(R.id.btn_down, direction)},
+                {key(R.id.btn_ti84_math, secondary), key(R.id.btn_ti84_apps, secondary),
+                        key(R.id.btn_ti84_prgm, secondary), key(R.id.btn_vars, secondary)},
         }, new float[]{Metrics.small, Metrics.small, Metrics.small});
     }
 
     /**
      * Six rows of four keys. The first three rows (shift, alpha, arrows, function keys) are
      * weighted small (1.0). The last three (digits, delete, clear, operators, equals) are weighted
-     * large (1.25), a ratio of 1.25 : 1. Changing a row's key count means changing the kinds row
-     * at the same index too.
+     * large (1.25), a ratio of 1.25 : 1. Each key carries its own kind, so a row can gain or lose
+     * keys without a separate kinds row to keep in step.
      */
     public static KeyLayout standardLayout() {
-        return new KeyLayout(new int[][]{
-                {R.id.btn_shift, R.id.btn_alpha, R.id.btn_left, R.id.btn_right},
-                {R.id.btn_calc, R.id.btn_defined_integrate, R.id.btn_up, R.id.btn_down},
-                {R.id.btn_frac, R.id.btn_sqrt, R.id.btn_sin, R.id.btn_cos},
-                {R.id.btn_eight, R.id.btn_nine, R.id.btn_delete, R.id.btn_clear},
-                {R.id.btn_five, R.id.btn_six, R.id.btn_add, R.id.btn_subtract},
-                {R.id.btn_two, R.id.btn_three, R.id.btn_multiply, R.id.btn_equals},
-        }, new KeyKind[][]{
-                {shift, alpha, direction, direction},
-                {secondary, secondary, secondary, secondary},
-                {secondary, secondary, secondary, secondary},
-                {main, main, clear, clear},
-                {main, main, operator, operator},
-                {main, main, operator, operator},
+        return build(new Key[][]{
+                {key(R.id.btn_shift, shift), key(R.id.btn_alpha, alpha), key(R.id.btn_left, direction),
+                        key(R.id.btn_right, direction)},
+                {key(R.id.btn_calc, secondary), key(R.id.btn_defined_integrate, secondary),
+                        key(R.id.btn_up, secondary), key(R.id.btn_down, secondary)},
+                {key(R.id.btn_frac, secondary), key(R.id.btn_sqrt, secondary), key(R.id.btn_sin, secondary),
+                        key(R.id.btn_cos, secondary)},
+                {key(R.id.btn_eight, main), key(R.id.btn_nine, main), key(R.id.btn_delete, clear),
+                        key(R.id.btn_clear, clear)},
+                {key(R.id.btn_five, main), key(R.id.btn_six, main), key(R.id.btn_add, operator),
+                        key(R.id.btn_subtract, operator)},
+                {key(R.id.btn_two, main), key(R.id.btn_three, main), key(R.id.btn_multiply, operator),
+                        key(R.id.btn_equals, operator)},
         }, new float[]{Metrics.small, Metrics.small, Metrics.small, Metrics.large, Metrics.large, Metrics.large});
     }
 
+    /**
+     * One key: a button id and the kind it is drawn as.
+     */
+    private static final class Key {
+        final int id;
+        final KeyKind kind;
+
+        Key(int id, KeyKind kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+    }
+
+    private static Key key(int id, KeyKind kind) {
+        return new Key(id, kind);
+    }
+
+    /**
+     * Splits rows of keys into fresh parallel id and kind arrays. There must be one weight per row.
+     */
+    private static KeyLayout build(Key[][] rows, float[] weights) {
+        if (weights.length != rows.length) {
+            throw new IllegalArgumentException(rows.length + " rows but " + weights.length + " weights");
+        }
+        int[][] ids = new int[rows.length][];
+        KeyKind[][] kinds = new KeyKind[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            ids[r] = new int[rows[r].length];
+            kinds[r] = new KeyKind[rows[r].length];
+            for (int c = 0; c < rows[r].length; c++) {
+                ids[r][c] = rows[r][c].id;
+                kinds[r][c] = rows[r][c].kind;
+            }
+        }
+        return new KeyLayout(ids, kinds, weights);
+    }
+
 }
